On the linked-account screen, a single tap on the unbind button immediately sends the unlink request. An accidental touch is enough to drop the link, and the user gets no chance to back out.

Ask the user to confirm first. The question should show the name of the linked account when there is one, and still read properly when there is none. Declining, or dismissing the question, must leave the link alone and send nothing. Repeated taps on the button must not pile up several questions. What happens once the request is sent stays the same.

Today the `R.id.bt_unBinding` case in `onClick` calls `unBindZfb()` directly, and the first thing that method does is show the progress dialog and start the request. Nothing stands between the touch and the network call. Apart from the progress dialog, the only dialog in the flow appears after the server has answered with state 0, so it announces a result and does not ask for a decision. By the time the user can read anything, the link is gone.

That matters more here than on most buttons, because unlinking is the one action with consequences on this screen. The other branch of the same switch only goes back. The file's own description says a successful unlink ends with an "Untie" event and the screen closing, so a stray touch takes the user out of the screen as well. Undoing it probably means going through the whole linking flow again.

I want the question to sit between the click and `unBindZfb()`, leaving that method as the single place that talks to the server. The click case then calls a new private method that shows the question, and only its affirmative button calls `unBindZfb()`. Putting the question inside `unBindZfb()` itself would mix asking and sending in a method whose name promises only the latter, and would push the request one more level of nesting deep.

For the dialog I choose the platform's `android.app.AlertDialog`. The project's own `AlertDialog` is already used for the success message, and matching its look would be pleasant, but a question needs a way to say no, and whether that class offers a second button or a cancel path still has to be checked. The platform builder certainly has both. The simple name already refers to the project class in this file, so the platform one is written with its full package name in the two places it appears. The price is a slight difference in appearance between the two dialogs.

The wording should help the user notice a mistake, so it includes the account name held in the `name` field, which comes from the intent extra. If `name` is "Sample", the message reads 确定要解除与“Sample”的绑定吗？. An extra can be absent, though, and plain concatenation would then put the word null between the quotation marks, while an empty string would leave an empty pair. `TextUtils.isEmpty` covers both, and in that case the message is the shorter 确定要解除绑定吗？.

Take one tap on the button with the name "Sample". Under the present lines, `showDialog("")` runs and the request goes out at once. Under the new lines the same tap only opens the question. Pressing 取消 closes it with no progress dialog and no request, since its listener is null and the platform closes the dialog by itself. Pressing 解绑 runs `unBindZfb()`, and from there the sequence is the one that exists now, beginning with the same progress dialog.

Dismissing has to count as declining. A platform alert dialog is cancelable by default, so the back key or a touch outside closes it, and I attach no cancel listener, so neither route reaches the request. That is the safe default for a destructive action: only an explicit press on the affirmative button goes ahead.

A quick double tap is the other case worth handling. Without care, two clicks arriving before the dialog window takes over the touches could open two questions on top of each other, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is still showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh one, so declining does not block a later attempt.

Two comments go stale with this. The file header says that tapping the button sends the request, which is no longer true, so it should describe the confirmation and what declining does. The comment above the state check speaks of "the dialog's button", which was clear while there was only one dialog besides the progress dialog; it should now say that it means the success dialog. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature and its annotation, so the binding is unaffected.

A test should pin down that a tap alone starts no request, that 取消 and a back press both leave it unsent, and that 解绑 sends exactly one. It should also tap twice in a row and find a single question, then decline and tap again and find a new one. For the text, three launches are enough: a normal name, an empty one and a missing one, with the last two giving the same nameless sentence.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a linked account's name and avatar and lets the user unlink it. The name and
  * image URL arrive as the "name" and "headUrl" intent extras, and the image is loaded with Glide,
- * center-cropped, with a default avatar as placeholder. Tapping the unbind button sends the unbind
- * request; on success a dialog confirms it, and its button posts an EventBusRefreshUI event tagged
- * "Untie" on the default EventBus before the screen closes.
+ * center-cropped, with a default avatar as placeholder. Tapping the unbind button first asks the
+ * user to confirm; declining or dismissing the question leaves the link alone. Agreeing sends the
+ * unbind request; on success a dialog confirms it, and its button posts an EventBusRefreshUI event
+ * tagged "Untie" on the default EventBus before the screen closes.
  */
 package com.beldara.circle.activity.myModule;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
     private String name;
     private RequestOptions options2;
     private String code;
+    // The question shown before unlinking, kept so that repeated taps do not stack several of them.
+    private android.app.AlertDialog unBindConfirm;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +87,41 @@
                 onBackPressed();
                 break;
             case R.id.bt_unBinding:
-                unBindZfb();
+                confirmUnBind();
                 break;
         }
     }
 
+    // Asks before unlinking. Only the positive button sends the request; the negative button, the
+    // back key and a touch outside the dialog just close it.
+    private void confirmUnBind() {
+        if (unBindConfirm != null && unBindConfirm.isShowing()) {
+            return;
+        }
+        // The platform dialog is used here because the question needs a way to decline. Its full
+        // name is needed, as AlertDialog alone means the project's own class in this file.
+        unBindConfirm = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnBindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindZfb();
+                    }
+                })
+                .show();
+    }
+
+    // Names the linked account in the question, or leaves it out when the intent carried no name.
+    private String getUnBindMessage() {
+        if (TextUtils.isEmpty(name)) {
+            return "确定要解除绑定吗？";
+        }
+        return "确定要解除与“" + name + "”的绑定吗？";
+    }
+
+    // Sends the unbind request; called only after the user has confirmed.
     private void unBindZfb() {
         showDialog("");
         // The request body is an empty string, so the request itself names no account.
@@ -99,7 +134,8 @@
                             public void onUi(ZfbLoginBean zfbLoginBean) {
                                 dismissDialog();
                                 // State 0 means the unlink succeeded; the event is posted and the
-                                // screen closed only when the dialog's button is pressed.
+                                // screen closed only when the button of this success dialog is
+                                // pressed.
                                 if (zfbLoginBean.getState() == 0) {
                                     new AlertDialog(ZfbBindingActivity.this.context)
                                             .builder()
